The two style builders repeat the same small steps by hand. Each optional colour has its own null check and hex conversion, and every spacing and indent key has its own twip conversion. Give each step one home so a new colour or spacing key cannot drift, with identical output.

Today `setJSONCharStyle` has two near-identical `if` blocks. Each checks a `Color` for null and, when one is set, puts `ZWCell.getHexColor` of it under a key. Only the key and the variable differ. `setJSONParaStyle` writes five keys the same way, each as `ConvertUtil.getTwips` of a `paraFormat` getter. Two of them go into `ps` and three into the nested `indent` object. Nothing is broken, but the repetition means a new colour key or spacing key gets copied again. A slip, such as dropping the null check or forgetting the conversion, would produce a malformed style without any error.

I want two private static helpers inside the class. `putHexColor` takes the target object, the key and the colour, and puts the hex string only when the colour is non-null. `putTwips` takes the target object, the key and a point value in double, and puts its twip conversion. Both builders call them in place of the inline code. The helpers take the target `JSONObject` as a parameter instead of returning a value, because the twip keys land in two different objects (`ps` and `indent`). I also keep the skip-when-null rule inside the colour helper, so callers cannot forget it. I declare the helpers `throws Exception` because `put` may throw a checked `JSONException`, depending on the org.json version. Both builders already catch `Exception`, so the logging and partial-result behaviour stays as it is.

Output must not change. Key names, the order of puts and the conversions are the same calls as before. A red `color` with a null `highlightColor` still gives `font_color` set to `ZWCell.getHexColor(red)`, and no `highlight_color` key at all. A paragraph with 12 points of space before still stores `ConvertUtil.getTwips(12.0)` under `space_before`, exactly as now. The getters already pass their results straight into `getTwips`, so a `double` parameter accepts what they return. The callers in `ZWParagraph` are untouched because both public signatures stay the same.

A test should pin down a few things. With both colours null, the char style has no colour keys. With both colours set, both keys hold hex strings. The paragraph style's `space_before`, `space_after` and the three `indent` entries should match `ConvertUtil.getTwips` of the corresponding format values.

@@ -35,12 +35,8 @@
 			// font_size is always written, even when it is 0.
 			cs.putOpt("font_name", fontName);
 			cs.put("font_size", fontSize);
-			if (color != null) {
-				cs.put("font_color", ZWCell.getHexColor(color));
-			}
-			if (highlightColor != null) {
-				cs.put("highlight_color", ZWCell.getHexColor(highlightColor));
-			}
+			putHexColor(cs, "font_color", color);
+			putHexColor(cs, "highlight_color", highlightColor);
 			cs.put("bold", bold);
 			cs.put("italic", italic);
 			cs.put("strike", deleted);
@@ -48,6 +44,18 @@
 			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in setJSONCharStyle", e);
 		}
 		return cs;
+	}
+
+	/** Puts the colour as #rrggbb under the key, or leaves the key out when the colour is null. */
+	private static void putHexColor(JSONObject obj, String key, Color color) throws Exception {
+		if (color != null) {
+			obj.put(key, ZWCell.getHexColor(color));
+		}
+	}
+
+	/** Puts a point value converted to twips under the key. */
+	private static void putTwips(JSONObject obj, String key, double points) throws Exception {
+		obj.put(key, ConvertUtil.getTwips(points));
 	}
 
 	/** A paragraph style: direction, alignment, spacing and indents in twips, and the style's name. */
@@ -60,12 +68,12 @@
 			// Line spacing is scaled by 250000 and truncated to an int, so 12.0 becomes 3000000
 			// and any fraction below 1/250000 is dropped.
 			ps.put("line_spacing", (int) (paraFormat.getLineSpacing() * 250000f));
-			ps.put("space_before", ConvertUtil.getTwips(paraFormat.getSpaceBefore()));
-			ps.put("space_after", ConvertUtil.getTwips(paraFormat.getSpaceAfter()));
+			putTwips(ps, "space_before", paraFormat.getSpaceBefore());
+			putTwips(ps, "space_after", paraFormat.getSpaceAfter());
 			JSONObject indent = new JSONObject();
-			indent.put("firstline_indent", ConvertUtil.getTwips(paraFormat.getFirstLineIndent()));
-			indent.put("start_indent", ConvertUtil.getTwips(paraFormat.getLeftIndent()));
-			indent.put("end_indent", ConvertUtil.getTwips(paraFormat.getRightIndent()));
+			putTwips(indent, "firstline_indent", paraFormat.getFirstLineIndent());
+			putTwips(indent, "start_indent", paraFormat.getLeftIndent());
+			putTwips(indent, "end_indent", paraFormat.getRightIndent());
 			ps.put("indent", indent);
 			ps.put("keep_with_paragraph", paraFormat.getKeepWithNext());
 			ps.put("keep_together", !paraFormat.getKeepLinesTogether());
